Uploading an SDF file that starts with a Unicode byte order mark goes wrong unless the user handles it by hand. The dialog stores the mark as part of the contents and trusts the selected encoding, or ISO-8859-1 if none is found, even when the file states its own. The first line then begins with stray characters.

An upload that opens with a UTF-8 or UTF-16 mark should be stored without it and under the encoding it indicates, overriding the selection. A file holding only a mark should count as not uploaded. Files without a mark must behave as today.

The ok path takes the uploaded bytes into `data`, rejects them if they are null or have length zero, and hands them unchanged to `document.setData`. The encoding comes from a separate source: `findAttribute(ENCODING_ATTR, "ISO-8859-1")`. Nothing compares the two, so the bytes can say one thing about themselves while the document is told another.

A byte order mark is exactly such a statement. Many text editors put one at the start of a file saved as Unicode, and an SDF file is probably plain text, since the fallback name in this branch is `qmfsdf8.ini`. A user who edits such a file on a desktop may not know the mark is there, and the dialog gives no hint that the encoding choice contradicts it.

Take an upload of the six bytes EF BB BF 5B 41 5D, a marked UTF-8 file containing `[A]`, with no encoding attribute present. Today all six bytes go into the document and the encoding is ISO-8859-1, under which the first three bytes are three accented or punctuation characters in front of the bracket. With the new behaviour the document receives 5B 41 5D and the UTF-8 encoding, so the text is just `[A]`.

UTF-16 is worse off. The bytes FF FE 5B 00 with ISO-8859-1 selected are four characters today, one of them a NUL. Afterwards the document gets 5B 00 with UTF-16LE, which is a single bracket. Even a user who picks the right encoding today still has the mark stored as content, and whether a later reader skips it depends on the decoder; Java's UTF-8 decoder, for one, does not.

I could only preselect a better encoding in the dialog, but the bytes arrive with the same submit as the choice, so there is nothing to inspect at display time. I could also keep the selection and merely strip the mark. That would leave the second example stored as two ISO-8859-1 characters, which is no use to anyone. So the mark has to decide both things: what is removed and which encoding is set.

Overriding an explicit selection deserves a moment's thought. A file that really is ISO-8859-1 and really starts with those characters would now be read differently. For a settings file that is very unlikely, whereas a marked file with a wrong or default selection is an ordinary situation. I accept that trade, and the task states the precedence openly.

The recognition itself is a small table: three marks, and beside them three encoding names in the same order. One wrinkle is that the UTF-32 little-endian mark, FF FE 00 00, starts with the UTF-16 one. Without a guard, such a file would be labelled UTF-16LE and lose only two of its four mark bytes. I rule it out first and leave those files to the selected encoding with their bytes untouched, as happens now. The big-endian UTF-32 mark starts with zeros and matches nothing in the table.

The names go through `NLSManager.getEncodingData`, the same lookup that already receives `"ISO-8859-1"`. I expect it to know the UTF-8 and UTF-16 names, but that still has to be checked against its table. To be safe I use the mark only if the lookup returns something; if it returns null, the file keeps its bytes and the selected encoding. Should the lookup throw for an unknown name instead, the surrounding `catch` deals with it, probably by showing the error. That would be a worse result for that file, so the check is worth making.

Order matters for the emptiness test. It has to run after the mark is taken off, because a file of just EF BB BF has length three today and passes as a real upload. After stripping it has length zero and meets the existing condition, so it raises the existing `IDS_SdfUploadTag_NotUploaded` message. No new text is needed, and a file with no content is reported the same way whether or not an editor marked it. A null `data` also reaches the recognition step now, so the prefix comparison treats null as no match.

The stripping copies the remaining bytes into a new array and leaves the request's own array alone. That costs one extra copy, and only for marked files. Passing an offset to the document instead would mean changing `setData`, which other code probably calls as well, for little gain.

On display the dialog takes the encoding name from the document. After a marked upload that name should be the one the mark indicated, assuming `getEncoding` returns what `setEncoding` was given. I think that is the honest thing to show, and I note it beside the display code so that a differing selection does not look like a mistake. The step behind `showSaveUploadedSdf` probably reads the encoding from the document too. If it looks at the `$encoding` attribute instead, it would still see the user's choice, so that needs confirming.

For files without a mark, the flow should be indistinguishable from today: the same array goes to `setData`, the same attribute and the same ISO-8859-1 fallback choose the encoding, and the file name passed to the save step is worked out as before. The opening comment and the one on the emptiness check both describe the old rule, so they have to be brought into line.

Tests should pin each recognised mark with a wrong encoding selected, checking both the stored bytes and the encoding name. Beyond those, I want a mark-only file for each of the three marks, a file shorter than any mark such as the single byte EF, a UTF-32 little-endian file that stays untouched, and an unmarked file with and without the encoding attribute. The single byte case matters because the comparison must check the length before it reads.

@@ -2,8 +2,10 @@
  * Drives the upload dialog for the document above. On display it puts the active document's
  * encoding name and the web application's file encoding list into request attributes for the
  * SdfUploadUI page. On submit, the close and cancel buttons drop the active document. The ok
- * button takes the file bytes from the NLS request wrapper stored under "$_nls.request", stores
- * them with the chosen encoding in the active document, then asks the session operations to show
+ * button takes the file bytes from the NLS request wrapper stored under "$_nls.request" and stores
+ * them with the chosen encoding in the active document. A file that starts with a UTF-8 or UTF-16
+ * byte order mark is stored without the mark, and with the encoding the mark indicates instead of
+ * the chosen one. The ok button then asks the session operations to show
  * the step that saves the uploaded file. Any exception in the ok path, including an empty upload,
  * goes to processException.
  */
@@ -31,10 +33,22 @@
     private static final String ENCODING_ATTR = "$encoding";
     private static final String DATA_ATTR = "$file";
 
+    // Byte order marks recognized at the start of an uploaded file. MARKED_ENCODINGS holds the
+    // encoding name for each mark, in the same order.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] MARKED_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+    // Not supported, but it starts with the UTF-16LE mark and must not be taken for it.
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     public int doStartTagDisplay() throws ServletException, IOException
     {
         SdfUploadDocument document = (SdfUploadDocument) getActiveDocument(SdfUploadDocument.class);
         // Relies on the document always having an encoding, which its constructor seeds.
+        // After an upload with a byte order mark this is the encoding the mark indicated.
         setRequestAttribute(ENCODING_ATTR, document.getEncoding().getName());
         setRequestAttribute(ENCODINGS_LIST_ATTR,
                 getWebSessionContext().getWebAppContext().getFileEncodingList());
@@ -63,6 +77,8 @@
             try
             {
                 byte[] data = null;
+                // Stays null unless the file starts with a usable byte order mark.
+                String markedEncoding = null;
                 HttpNLSRequest nlsRequest = (HttpNLSRequest) ((ServletRequest)getRequest()).getAttribute("$_nls.request");
 
                 if (nlsRequest != null)
@@ -77,8 +93,19 @@
                         data = dataArray[1];
                     }
                 }
-                // A missing or zero-length upload becomes a localized RuntimeException, which the
-                // catch below passes to processException instead of storing anything.
+                // A mark whose encoding is unknown to NLSManager is left in the data.
+                int mark = findByteOrderMark(data);
+                if (mark >= 0 && NLSManager.getEncodingData(MARKED_ENCODINGS[mark]) != null)
+                {
+                    markedEncoding = MARKED_ENCODINGS[mark];
+                    int markLength = BYTE_ORDER_MARKS[mark].length;
+                    byte[] content = new byte[data.length - markLength];
+                    System.arraycopy(data, markLength, content, 0, content.length);
+                    data = content;
+                }
+                // A missing or zero-length upload, or one with nothing after its byte order mark,
+                // becomes a localized RuntimeException, which the catch below passes to
+                // processException instead of storing anything.
                 if (data == null || data.length == 0)
                 {
                     throw new RuntimeException(WER.getResourceString(((QMFOptions) getOptions()).getLocalizator(), "IDS_SdfUploadTag_NotUploaded"));
@@ -86,9 +113,17 @@
                 SdfUploadDocument document = (SdfUploadDocument) docList
                         .getActiveDocument();
                 document.setData(data);
-                // Falls back to ISO-8859-1 when no "$encoding" attribute is found.
-                document.setEncoding(NLSManager
-                        .getEncodingData(findAttribute(ENCODING_ATTR, "ISO-8859-1")));
+                if (markedEncoding != null)
+                {
+                    // The file states its own encoding, which outranks the selected one.
+                    document.setEncoding(NLSManager.getEncodingData(markedEncoding));
+                }
+                else
+                {
+                    // Falls back to ISO-8859-1 when no "$encoding" attribute is found.
+                    document.setEncoding(NLSManager
+                            .getEncodingData(findAttribute(ENCODING_ATTR, "ISO-8859-1")));
+                }
 
                 // Uses "qmfsdf8.ini" as the file name when the "$file" attribute is absent.
                 getWebSessionContext().getOperations().showSaveUploadedSdf(findAttribute(DATA_ATTR, "qmfsdf8.ini"));
@@ -98,6 +133,39 @@
                 processException(exception);
             }
         }
+    }
+
+    // Returns the index in BYTE_ORDER_MARKS of the mark the data starts with, or -1 if none.
+    private static int findByteOrderMark(byte[] data)
+    {
+        if (startsWith(data, UTF_32LE_MARK))
+        {
+            return -1;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            if (startsWith(data, BYTE_ORDER_MARKS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data == null || data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isSecure()
